A puzzle can have more than one correct answer, and the game then marks a right answer as wrong. The player may press any of the four operator keys, +, -, x or /, for either blank. The check that makes each puzzle unique, though, only tries x, /, + or - for the first operator and + or - for the second. So a row like 3 ? 2 ? 2 = 7 is accepted as unique (3 + 2 + 2). A player who enters 3 + 2 x 2 is then marked wrong, although that sum is also 7. Every accepted puzzle should have exactly one answer among all the key pairs a player can enter.

The uniqueness test in isValidRow lists eight arithmetic forms. The first operator can be x, /, + or -, and the second can be + or -. The test counts how many of them equal row[5] and accepts the row only when the count is exactly one. That matches how generateRow builds rows, because generateRow only draws row[3] from nextInt(2), so the generated second operator is always + or -. It does not match what the player can do. acceptKey accepts keys 2, 4, 6 and 8 alike. drawRows shows the coming rows with both operators as '?'. Nothing tells the player that the second blank is never x or /.

The judging side compares the typed keys with expected, and expected is built from row 1's operator codes through directionSymbol. The comparison is probably an exact string match in GamePanel. So a player who finds a different valid pair gets the wrong-answer state written into grid[1][6], even though the sum is mathematically right. The puzzle was never unique, and the fault lies in the check, not in the player.

A concrete case is 3 ? 2 ? 2 = 7. generateRow can produce this from row[1] = 0, row[0] = 3, row[2] = 2, row[3] = 0 and row[4] = 2. The present eight checks give 8 and 4 for the x forms, 3 and -1 for the / forms, and 7, 3, 3 and -1 for the +/- forms. Only 3 + 2 + 2 matches, so the row is kept and expected becomes "22". But 3 + 2 x 2 is also 7 under normal precedence, and a player who types "24" is judged wrong. A second case is 2 x 3 + 2 = 8. The old count is one, because 2 + 3 + 2 is 7. Yet 2 + 3 x 2 is 8 too.

The fix is for isValidRow to try all sixteen operator pairs, with the same Java precedence and integer division it uses today. The existing rule stays: an x or / binds tighter than + or -, operators of equal rank run left to right, and division truncates. The comment in the present code already treats 7 / 2 + 1 == 4 as a match, so a truncating second division should count as a match too. That only errs toward rejecting more rows.

I could just write out eight more hand-written comparisons next to the existing eight. That would double a block that is already repetitive, and the precedence for each case would be hidden in sixteen separate expressions. Instead I evaluate a ? b ? c through a small static helper, evaluate, that takes operator codes 0 to 3. The codes follow the same order as directionSymbol and the symbols string in drawRows: +, -, x, /. A second helper, applyOperator, applies one code to two integers in the same if/else-if style as directionSymbol. Then isValidRow becomes a double loop over first and second from 0 to 3. The precedence rule lives in one place. Only one combination needs special handling: + or - followed by x or /. In that case b op c is worked out first and then combined with a. Every other combination runs strictly left to right.

I checked that the sixteen results agree with Java for the eight forms the code already tests. a * b + c, a / b - c, a + b - c and the rest all fall into the left-to-right branch. That gives (a * b) + c and similar, which is exactly what the present expressions compute. For the new forms, a * b / c and a / b * c are left to right, as Java treats them, and a - b / c is a - (b / c). So on the old eight pairs the new count matches the old count exactly. The new count can only add matches.

That also shows the new check never accepts a row the old one rejected. A generated row always matches its own pair, which has + or - second and an exact first division. So it was already counted by the old code. If the old count was one, the new count is one only when none of the eight new pairs also fits. The set of accepted rows shrinks to the truly unique ones and nothing else changes.

Division by zero is the edge case to watch. The present code divides by row[2] before it tests operands under 2. That happens to be safe only because generateRow never makes a zero operand. With a second division, row[4] becomes a divisor as well. I move the under-2 test to the top of isValidRow and return false at once. The old code set numSolutions to 0 in that case, which already meant rejection, so the result does not change. After that guard every divisor is at least 2. Within evaluate, the precedence branch divides only b by c, and the left-to-right branch divides only by b or c. The value a is never divided by a computed subresult. I mention this guarantee in the helper's comment. The comment about operands under 2 that sat at the bottom now describes only the round limit, so I reword it.

The numLimit rule stays as it is. The row is voided before round 8 when an operand is above 8 + round, and the existing comment about it reading the field round rather than the row's round stays true. The final return on numSolutions != 1 also stays. The isValidRow javadoc has to change: it now says all sixteen pairs are tried. Its 2 ? 2 ? 2 = 6 example stays valid, now with three matches, since 2 + 2 x 2 joins the other two. I add the 3 ? 2 ? 2 = 7 case. The class header comment says generateRow retries until exactly one operator pair fits, so I make it say the pair is out of all sixteen the keys can enter.

Rejecting more rows means generateRow regenerates a little more often. It still retries through its recursive call inside the while loop, and the comment there stays true: a returned row has passed isValidRow. The extra rejections only happen when a second x or / also fits. That needs a small product or quotient to line up with the + or - result, and the operand ranges are small, so I expect the extra recursion to stay shallow. I keep the retry structure as it is rather than fold a second change into this one.

Nothing outside the class changes. DCHead still constructs EquationCanvas(this), and the public fields and overridden methods keep their names and signatures. The new helpers are private static, and expected and par are still derived from row 1 exactly as before.

For tests, evaluate should be pinned down directly, at least for 3, 0, 2, 2, 2 giving 7 and 3, 0, 2, 0, 2 giving 7. It should also give 7 for 3 x 2 + 1 in the left-to-right branch and 1 for 5 / 2 / 2. isValidRow should then reject rows 3, 0, 2, 0, 2, 7 and 2, 2, 3, 0, 2, 8, both of which the present code accepts. It should accept 5 ? 3 ? 2 = 10 in round 0, where only 5 + 3 + 2 fits. The others give 15 ± 2, 1 ± 2, 11, -1, 30, 7, 2, 0, 6, 4, 6, 4 and 0. It should also reject any row with an operand of 1 without throwing.

@@ -2,8 +2,9 @@
  * Runs an operator-guessing puzzle: each equation shows three integers and a result, and the
  * player enters its two missing operators with keys 2, 8, 4 and 6, which stand for +, -, x and /.
  * nextRound shifts the four-row grid up and generates a new row through generateRow, which retries
- * until isValidRow finds exactly one operator pair that fits. nextRound also sets expected and par
- * from row 1, and onJudged later writes the player's keys and a right or wrong state back into
+ * until isValidRow finds exactly one operator pair, out of all sixteen the keys can enter, that
+ * fits. nextRound also sets expected and par from row 1, and onJudged later writes the player's
+ * keys and a right or wrong state back into
  * that row. Painting runs drawRows, then either sprite arrows or line-drawn glyphs, highlighting
  * the last key while hintTimer stays positive.
  */
@@ -127,6 +128,40 @@
       direction = 5;
     }
     return direction;
+  }
+
+  /**
+   * Works out a ? b ? c for operator codes 0 to 3 (+, -, x, /) as Java would: x and / bind tighter
+   * than + and -, operators of equal precedence run left to right, and division truncates, so
+   * 7 / 2 + 1 gives 4. Divisors are never zero since isValidRow only calls this with operands of at
+   * least 2.
+   */
+  private static int evaluate(int a, int first, int b, int second, int c) {
+    // Only + or - followed by x or / makes the second operator go first, e.g. 3 + 2 x 2 is 3 + 4.
+    if (first < 2 && second >= 2) {
+      return applyOperator(a, first, applyOperator(b, second, c));
+    }
+
+    return applyOperator(applyOperator(a, first, b), second, c);
+  }
+
+  /**
+   * Applies one operator code from 0 to 3 (+, -, x, /) to two integers, with truncating division.
+   */
+  private static int applyOperator(int left, int operator, int right) {
+    int value = 0;
+
+    if (operator == 0) {
+      value = left + right;
+    } else if (operator == 1) {
+      value = left - right;
+    } else if (operator == 2) {
+      value = left * right;
+    } else if (operator == 3) {
+      value = left / right;
+    }
+
+    return value;
   }
 
   public final void onJudged(boolean correctAnswer) {
@@ -227,59 +262,37 @@
   }
 
   /**
-   * Tries the first operator as x, /, + and - with the second as + or -, under Java precedence and
-   * integer division, and accepts the row only when exactly one of the eight matches. For 2 ? 2 ?
-   * 2 = 6 both 2 x 2 + 2 and 2 + 2 + 2 match, so that row is rejected.
+   * Tries every pair of the four operators a player can key in for the two blanks, under Java
+   * precedence and integer division, and accepts the row only when exactly one of the sixteen
+   * matches. For 2 ? 2 ? 2 = 6, 2 x 2 + 2, 2 + 2 + 2 and 2 + 2 x 2 all match, and for 3 ? 2 ? 2 = 7
+   * both 3 + 2 + 2 and 3 + 2 x 2 match, so both rows are rejected.
    */
   private boolean isValidRow(int[] row) {
+    // An operand under 2 voids the row in every round; testing it first also keeps every divisor
+    // in evaluate nonzero.
+    if (row[0] < 2 || row[2] < 2 || row[4] < 2) {
+      return false;
+    }
+
     int numSolutions = 0;
     // Uses the field round, not the round a row was generated for, so a row made for round + 2 is
     // bounded by the current round's limit, e.g. 10 in round 2.
     int numLimit = 8 + round;
 
-    if (row[0] * row[2] + row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    if (row[0] * row[2] - row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    // Integer division truncates, so 7 / 2 + 1 == 4 counts as a solution.
-    if (row[0] / row[2] + row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    if (row[0] / row[2] - row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    if (row[0] + row[2] + row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    if (row[0] + row[2] - row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    if (row[0] - row[2] + row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    if (row[0] - row[2] - row[4] == row[5]) {
-      numSolutions += 1;
-    }
-
-    // Before round 8 any operand above 8 + round voids the row, and below an operand under 2 voids
-    // it in every round.
+    // Operator codes 0 to 3 are +, -, x and /, the order directionSymbol maps to keys 2, 8, 4 and 6.
+    for (int first = 0; first < 4; first++) {
+      for (int second = 0; second < 4; second++) {
+        if (evaluate(row[0], first, row[2], second, row[4]) == row[5]) {
+          numSolutions += 1;
+        }
+      }
+    }
+
+    // Before round 8 any operand above 8 + round voids the row.
     if (round < 8) {
       if (row[0] > numLimit || row[2] > numLimit || row[4] > numLimit) {
         numSolutions = 0;
       }
-    }
-
-    if (row[0] < 2 || row[2] < 2 || row[4] < 2) {
-      numSolutions = 0;
     }
 
     if (numSolutions != 1) {
